The A–Z index strip beside the zone list can only be driven by touch. When the list scrolls by fling, by search, or by restoring a saved position, the strip keeps highlighting whatever letter was last touched, or the first letter. The host has no way to move the highlight to the section now on screen, and no way to ask which letter is currently selected.

Hosts need to set the selection from code, by position or by letter, and to read it back. Doing so must not fire the select callback, so the list and the strip cannot trigger each other in a loop. Touch behaviour stays exactly as it is.

Today `ZoneListIndexView` keeps its selection in one field, `curSel`. Only two things ever change it. `init` points it at the first child it inflates and colours that child with `selColor`. The touch listener points it at whatever child contains the touch point. The recolouring logic lives inline in the listener: it paints the old `curSel` with `unSelColor`, swaps in the hit child, shows the overlay, then paints the new one with `selColor`. There is no public way to reach any of this, so a host that scrolls its list by other means leaves the strip showing a stale letter.

The host side makes the need concrete. The activity calls `init` and then `setOnSelectListener` with a listener that jumps the list to the chosen section. That is one direction only. The opposite direction, where the list moves and the strip follows, is missing entirely. Index strips are expected to track the visible section.

My first decision is how the programmatic path differs from the touch path. A touch means the user picked a letter, so the listener must hear about it and the overlay must show. A call from code means the host already knows where the list is and only wants the strip to agree. If that call notified `OnSelectListener`, the host's listener would scroll the list again. The host's scroll handler would then call back into the strip, and the two would feed each other. So programmatic selection recolours silently and leaves `selectIndex` alone; the overlay stays tied to an actual finger on the strip. I will say this in the javadoc of the new setters and next to `onSelect`, since that is where a host author looks.

To avoid two copies of the recolour steps, I am pulling them into one private helper. It unpaints the previous `curSel` when that is a different view, stores the target, and paints it with `selColor`, invalidating as the listener does now. The touch listener calls the helper for the hit child and then shows the overlay from `curSel.getText()` as before. The only visible difference is ordering. The new letter is now painted before the overlay text is set rather than after. Both happen in the same event, before any redraw, so the user sees the same frame.

One small behavioural tightening falls out of the helper. Today, touching the letter that is already selected paints it with `unSelColor` and then immediately back with `selColor`. The helper skips the unpaint when old and new are the same view. The end state is identical and the only thing lost is a redundant `setTextColor` and `invalidate` pair. The listener notifications do not change. A DOWN on the letter tagged 3 still reports `onSelect(3, letter)`, and an UP on that letter still reports it twice more, once from the hit test and once from the release branch.

For `init`, I can reuse the helper for the first child instead of assigning `curSel` and colouring it by hand. The result is the same: the first letter ends up in `curSel` and painted with `selColor`. The comment warning about an empty array must stay accurate. With no children, `getChildAt(0)` returns null, the helper stores null, and calling `setTextColor` on it throws a NullPointerException. So it still throws, just one frame deeper. I will reword the comment so it points at the helper rather than "this line".

The position setter needs a way to find the child for a position. The obvious shortcut is `zoneIndexList.getChildAt(position)`. That only works if the layout's `R.id.zonelist_index` container is empty before `init` adds the letters, which is probably true but not something this class controls. The tag is the real contract: `init` sets it to the array position, and `onSelect` reports it as the id. So I will scan the children for an `Integer` tag equal to the requested position. That keeps the setter consistent with what `onSelect` reports, even if static children ever sit in that container. The setter returns false when `init` has not run (`zoneIndexList` is still null), when the position is negative, or when no child carries that tag. In those cases it leaves the current selection untouched.

The letter setter resolves the letter to a position against `indexes`, the array loaded from `R.array.zonelist_index`, and then defers to the position setter. I will compare with `equalsIgnoreCase`. A host usually derives the letter from a zone's spelling, which may arrive in lower case, and the strip's letters are single symbols where case carries no meaning. Matching the letter to a position is useful on its own, for example to decide whether a zone's letter has an entry at all. So I am making that lookup public too. It returns -1 for null input, for an unknown letter, or before `init`.

Read-back comes from `curSel`. The selected position is its tag, or -1 if there is none, and the selected letter is its text, or null if there is none. After `init`, `curSel` is always set, so those fallbacks only matter for a host that asks too early.

As a worked example, suppose the array holds "A" at 0 and "B" at 1. The list is flung until a zone under B becomes the first visible item. Today nothing in the strip can react, so "A" stays highlighted with `selColor`. With the new lines, the host calls the letter setter with "b". The lookup returns 1, the position setter finds the child tagged 1, and the helper repaints "A" with `unSelColor` and "B" with `selColor`. The call returns true. `onSelect` is not called and the overlay stays gone. A second example: calling the position setter with 40 on that array finds no child tagged 40 and returns false, and "B" stays selected.

There is one interaction worth stating. The UP handler re-reports whatever `curSel` is at release time. If the host moves the selection from code while a finger is still down, for instance because the list scrolled in response to the DOWN, the release reports the host's letter. In practice it is the same letter, because the host scrolled to what the user touched. I will amend the comment above the UP branch so it no longer implies the re-reported letter is always the last one touched.

Nothing a caller relies on today changes. `init`, `setOnSelectListener`, `getOnSelectListener` and the `OnSelectListener` signature all stay. The touch path still reports on DOWN, on each MOVE over a letter, and again on UP. The activity's three calls keep working as they are. No new imports are needed: the code uses only `View`, `TextView`, `LinearLayout` and plain Java.

A test should pin down several things. Setting by position and by letter highlights the right child and leaves every other child with `unSelColor`. Neither setter invokes the listener or makes `selectIndex` visible. Out-of-range positions and unknown letters return false and keep the previous selection. Both setters return false before `init`. Letter matching ignores case. After a programmatic change, the read-back methods report the new position and letter. A touch afterwards should still unpaint the programmatically chosen letter correctly, since both paths now share the helper.

@@ -3,7 +3,9 @@
  * shown while the strip is touched. init must run once the layout's R.id.zonelist_index_sel and
  * R.id.zonelist_index children exist; it fills the strip and marks the first letter selected. A
  * single touch listener on the strip hit-tests each event against the letters. It recolors the old
- * and new choice and reports the position and letter to OnSelectListener.
+ * and new choice and reports the position and letter to OnSelectListener. A host can also move the
+ * highlight from code, by position or by letter, to follow a list that scrolls on its own; that
+ * path recolors silently, without the overlay and without calling OnSelectListener.
  */
 package net.torverex.android.library.guide.widget;
 
@@ -33,8 +35,8 @@
 	private OnSelectListener onSelectListener = null;				//字母选中监听
 
 	/**
-	 * Set to the first letter by init, so a release that hits no letter still reports the last
-	 * selection.
+	 * Set to the first letter by init and moved by touch or by setSelection, so a release that hits
+	 * no letter still reports the last selection.
 	 */
 	private TextView curSel = null;									//当前选择的对象
 	
@@ -63,16 +65,9 @@
 				rect.bottom = child.getBottom();
 
 				if (rect.contains(x, y)) {
-					if (curSel != null) {
-						curSel.setTextColor(unSelColor);
-						curSel.invalidate();
-					}
-					curSel = (TextView) child;
+					applySelection((TextView) child);
 					selectIndex.setVisibility(View.VISIBLE);
 					selectIndex.setText(curSel.getText());
-
-					curSel.setTextColor(selColor);
-					curSel.invalidate();
 					
 					if (onSelectListener != null && curSel != null) {
 						String selText = curSel.getText().toString();
@@ -82,7 +77,8 @@
 				}
 			}
 			// A release hides the overlay and reports the current letter again, so a tap that hits
-			// a letter notifies the listener twice.
+			// a letter notifies the listener twice. If the host moved the selection from code while
+			// the strip was held, the letter reported here is the one it set.
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				selectIndex.setVisibility(View.GONE);
 				if (onSelectListener != null && curSel != null) {
@@ -136,9 +132,22 @@
 		
 		zoneIndexList.setOnTouchListener(mOnTouchListener);
 		
-		// Needs a non-empty array; with none, getChildAt(0) is null and this line throws.
-		curSel = (TextView)zoneIndexList.getChildAt(0);
+		// Needs a non-empty array; with none, getChildAt(0) is null and applySelection throws.
+		applySelection((TextView) zoneIndexList.getChildAt(0));
+	}
+	
+	/**
+	 * Moves the highlight from the current letter to the given one and remembers it as the
+	 * selection. Shared by the touch listener, init and the setSelection methods.
+	 */
+	private void applySelection(TextView target) {
+		if (curSel != null && curSel != target) {
+			curSel.setTextColor(unSelColor);
+			curSel.invalidate();
+		}
+		curSel = target;
 		curSel.setTextColor(selColor);
+		curSel.invalidate();
 	}
 	
 	public OnSelectListener getOnSelectListener() {
@@ -148,9 +157,81 @@
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
 		this.onSelectListener = onSelectListener;
 	}
+	
+	/**
+	 * Highlights the letter whose tag equals the given position, without showing the overlay and
+	 * without calling OnSelectListener, so a host can keep the strip in step with its list.
+	 * 
+	 * @param position 索引ID
+	 * @return false if init has not run or no letter has that position; the selection is then kept
+	 */
+	public boolean setSelection(int position) {
+		if (zoneIndexList == null || position < 0) {
+			return false;
+		}
+		for (int i = 0, len = zoneIndexList.getChildCount(); i < len; i++) {
+			View child = zoneIndexList.getChildAt(i);
+			Object tag = child.getTag();
+			if (tag instanceof Integer && ((Integer) tag).intValue() == position) {
+				applySelection((TextView) child);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Highlights the given letter, matched without regard to case, in the same silent way as
+	 * setSelection(int).
+	 * 
+	 * @param indexStrVal 索引字母
+	 * @return false if init has not run or the letter is not in the strip
+	 */
+	public boolean setSelection(String indexStrVal) {
+		return setSelection(indexOf(indexStrVal));
+	}
+	
+	/**
+	 * @param indexStrVal 索引字母, matched without regard to case
+	 * @return the position of the letter in R.array.zonelist_index, or -1 if it is absent or init
+	 *         has not run
+	 */
+	public int indexOf(String indexStrVal) {
+		if (indexes == null || indexStrVal == null) {
+			return -1;
+		}
+		for (int i = 0; i < indexes.length; i++) {
+			if (indexes[i].equalsIgnoreCase(indexStrVal)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * @return the position of the highlighted letter, or -1 before init
+	 */
+	public int getSelectedPosition() {
+		if (curSel == null) {
+			return -1;
+		}
+		return (Integer) curSel.getTag();
+	}
+	
+	/**
+	 * @return the highlighted letter, or null before init
+	 */
+	public String getSelectedIndex() {
+		if (curSel == null) {
+			return null;
+		}
+		return curSel.getText().toString();
+	}
 
 	public interface OnSelectListener {
 		/**
+		 * Called for touches on the strip only; setSelection never calls it.
+		 * 
 		 * @param id 索引ID
 		 * @param indexStrVal 索引字母
 		 */
